The input validator only answers yes or no. It accepts a value if it looks like plain words, a phone number, an email address or an identifier, but a caller has no way to find out which of these it is. Any screen that needs to route the value (search by email versus by phone, say) must repeat the same checks itself, and could get a different answer. Please expose which kind of value was recognised, as a public classification with a clear and documented order of precedence. `isValidInput` must keep giving exactly the same answers as today.

Today `isValidInput` is a single boolean expression that ORs four private predicates in a fixed order: `isAlphabetic`, `isPhoneNumber`, `isEmailAddress`, `isAlphanumeric`. Each predicate first rejects null or empty input through `TextUtils.isEmpty` and then matches a pattern. The method knows exactly which predicate accepted the value at the moment it short-circuits, but it throws that information away and returns only `true` or `false`.

The gap is therefore not in the checks themselves but in what is exposed. The four predicates are private. A caller that wants to treat an email differently from a phone number must rebuild the logic, most likely with its own copies of `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. It would also have to rediscover the precedence, and the precedence matters because the categories overlap. An all-letter string satisfies both the alphabetic and the alphanumeric regex. A string of three or more digits satisfies the phone pattern and also `^[a-zA-Z0-9_]*$`. Whoever reimplements it can easily pick a different order and disagree with `isValidInput`.

I want a public classification that returns a value of a nested public enum, `InputType`, with one constant per predicate plus an `INVALID` constant for values that no check accepts. I prefer an explicit `INVALID` to returning null. Null and empty inputs are a normal case here, since every predicate already handles them. A null result would push a null check onto every caller and would make a switch over the result throw. The enum sits inside `ValidationUtils` because it only makes sense next to these checks.

The new `getInputType(String)` runs the same predicates in the same order as the current OR expression and returns on the first that passes. `isValidInput` then becomes `getInputType(value) != InputType.INVALID`. That is deliberate. I don't keep two copies of the ordering, one in the boolean expression and one in the classifier, because they would drift apart. With one source, the boolean answer is by construction the same as today. The old expression returns true exactly when some predicate passes, and the classifier returns something other than `INVALID` under exactly the same condition. The per-call `Pattern.compile` calls and the emptiness guards inside the predicates stay as they are. This change is about exposing the result, not about how each check is computed.

Precedence becomes part of the public contract, so it has to be written down. The javadoc of `getInputType` states the order and gives examples. I also extend two existing comments. The comment in `isPhoneNumber` already says the platform pattern is loose. It should now add that, because this check runs before the alphanumeric one, an all-digit value of three or more digits comes out as `PHONE_NUMBER`. The comment in `isAlphanumeric` gains a note that letters-only values are claimed by `isAlphabetic` first, so only values containing digits or underscores reach `ALPHANUMERIC`. Without these notes someone reading a single predicate would reasonably expect "12345" or "abc" to be reported as alphanumeric.

Some examples. "John Doe" gives `true` from `isValidInput` now and will give `ALPHABETIC` (and still `true`). "user_01" fails the alphabetic regex because of the digits and underscore. It probably fails the phone pattern because of the letters, and it fails the email pattern for lack of an `@`. So it reaches the last check and becomes `ALPHANUMERIC`. "12345" is accepted today and, given the loose phone pattern, is probably reported as `PHONE_NUMBER` rather than `ALPHANUMERIC`. "hello!" fails all four checks, so `isValidInput` stays `false` and the classifier returns `INVALID`. Null and "" also give `INVALID`, because every predicate rejects them before matching.

The edge cases are mostly those overlaps, and the order resolves all of them. One subtle case is whitespace. `\s` in the alphabetic regex accepts tabs and newlines, so a value like "a\tb" is `ALPHABETIC`, exactly as it is accepted today. Another is a string like "abc_". It is not alphabetic because of the underscore and has no digits for the phone pattern, so it falls through to `ALPHANUMERIC`. I am not changing any regex, so what is accepted stays exactly the same. Only the reporting is new.

Nothing else in the program has to change. `isValidInput` keeps its name, signature and results, and `isEnvironmentName` is untouched. Adding a public nested enum and a public static method is purely additive. The javadoc on `isValidInput` gets a pointer to the new method, and the old inline comment about short-circuiting moves into the classifier, where the order now lives.

Tests should pin one representative of each constant: a words-and-spaces value, a formatted phone number such as "+1 (555) 123-4567", a simple email address, and an underscore identifier. They should cover `INVALID` for null, "" and a value with punctuation. They should check the two overlap cases, "abc" giving `ALPHABETIC` and "12345" giving `PHONE_NUMBER`, because those lock down the documented precedence. Finally, a parameterised check over all those inputs should assert that `isValidInput` equals `getInputType(...) != INVALID`. That keeps the boolean and the classification from diverging later.

@@ -8,16 +8,58 @@
 public class ValidationUtils {
 
   /**
+   * The kind of value recognised by {@link #getInputType(String)}.
+   */
+  public enum InputType {
+    /** Letters and whitespace only. */
+    ALPHABETIC,
+    /** A value matching the platform phone number pattern. */
+    PHONE_NUMBER,
+    /** A value matching the platform email address pattern. */
+    EMAIL_ADDRESS,
+    /** Letters, digits and underscores only. */
+    ALPHANUMERIC,
+    /** None of the above, including null and empty values. */
+    INVALID
+  }
+
+  /**
    * Check if value is useful. That is, whether it's alphabetic (spaces allowed),
    * a phone number, an email address, or alphanumeric (underscores allowed).
+   *
+   * Use {@link #getInputType(String)} to find out which of these kinds matched.
    *
    * @param value the user information.
    * @return true if value is useful like string or number, else false.
    */
   public static boolean isValidInput(String value) {
-    // The checks short-circuit in this order; any match accepts. Null or empty input fails every
-    // check.
-    return isAlphabetic(value) || isPhoneNumber(value) || isEmailAddress(value) || isAlphanumeric(value);
+    return getInputType(value) != InputType.INVALID;
+  }
+
+  /**
+   * Classify value by the first check it passes. The checks run in a fixed order: alphabetic,
+   * phone number, email address, then alphanumeric, so a value that fits several kinds is
+   * reported as the earliest one. For example "abc" is alphabetic rather than alphanumeric and
+   * "12345" is a phone number rather than alphanumeric.
+   *
+   * @param value the user information.
+   * @return the kind of value, or {@link InputType#INVALID} if no check accepts it.
+   */
+  public static InputType getInputType(String value) {
+    // The checks short-circuit in this order. Null or empty input fails every check.
+    if (isAlphabetic(value)) {
+      return InputType.ALPHABETIC;
+    }
+    if (isPhoneNumber(value)) {
+      return InputType.PHONE_NUMBER;
+    }
+    if (isEmailAddress(value)) {
+      return InputType.EMAIL_ADDRESS;
+    }
+    if (isAlphanumeric(value)) {
+      return InputType.ALPHANUMERIC;
+    }
+    return InputType.INVALID;
   }
 
   /**
@@ -39,7 +81,8 @@
    */
   private static boolean isPhoneNumber(String value) {
     // The platform PHONE pattern is loose: digits with spaces, dashes, dots, parentheses and a
-    // leading plus all match.
+    // leading plus all match. Because this check runs before the alphanumeric one, an all-digit
+    // value is classified as PHONE_NUMBER.
     return !TextUtils.isEmpty(value) && Patterns.PHONE.matcher(value).matches();
   }
 
@@ -61,6 +104,7 @@
    */
   private static boolean isAlphanumeric(String value) {
     // The * would allow an empty match, but the emptiness check before it rejects "".
+    // Letters-only values are claimed by isAlphabetic first, so only mixed values reach ALPHANUMERIC.
     return (!TextUtils.isEmpty(value) && Pattern.compile("^[a-zA-Z0-9_]*$").matcher(value).matches());
   }
 
